When an HO has several parent branches, reloading the home data throws away the user's chosen branch and puts the first one back. Even when the choice survives, the merchant id, the cash-book flag and the sub-branch state still come from the first parent, so the screen mixes two branches.

A reload should keep the chosen branch, with its newly loaded data, as long as the HO still lists it, and otherwise use the first. All those values should follow the selected branch. A chosen sub branch should be refreshed if it belongs to that branch and cleared if it does not.

The selection code treats the first parent as the only real one. If a branch is saved, `setBranch` is false and `activity.fromOnActivityResult` is false, the saved id is compared with `HOBranch.parent_branch[0].id`. Any difference makes the first parent the selected branch. Nothing checks whether the saved id belongs to another entry of `parent_branch`, so a perfectly valid choice is lost only because it is not at index 0.

The second half of the problem shows when the choice does survive. With `fromOnActivityResult` set, the passed `branch` is stored as the selected branch, but the next lines set the merchant id from `parent_branch[0]` and compute `noSubBranch` from the sub branches of `parent_branch[0]`. `isCashBookActive`, set much earlier, also reads index 0. The session can therefore name one branch as selected while the merchant id and the flags describe another.

Take an HO whose parents have ids 3 and 7, with 7 saved, `setBranch` false and `fromOnActivityResult` false. The present lines find that 7 is not 3, store branch 3 and set the merchant id to 3. With the new lines, the lookup finds id 7 at index 1, stores that entry and sets the merchant id to 7, and the cash-book flag and `noSubBranch` are read from the same entry.

Now let `fromOnActivityResult` be true and the passed branch have id 7. Today the selected branch becomes 7, but the merchant id is still 3. With the new lines both are 7. This second case convinces me that relaxing the comparison alone is not enough: that would turn the lost selection of the first example into the mixed state of the second.

So I want one decision, made once, from which everything else follows. `findSelectedParentIndex` returns a position in `parent_branch`, or -1 when the list is empty. An index suits this better than a `Branch`, because every later step needs the loaded entry with its sub branches and its cash-book flag, and an index can only lead to an entry that the HO has just delivered.

The order of preference keeps the existing meaning of the constructor values. `setBranch` being true, or a saved id of 0, still gives the first parent. The passed `branch` is still considered first in exactly the two situations where it is used today: the saved branch is the first parent, or `fromOnActivityResult` is set. After that comes the saved id, and the first parent is the last resort.

The passed branch now contributes only its id. Today the object itself goes into the session, and it may well be older than the data that has just arrived. Storing the matching entry of `parent_branch` gives the session the current copy, which is also what already happens whenever the first parent is selected. If the passed id is not in the list, the saved id gets its chance before index 0 does.

A branch that has disappeared from the HO needs a clear rule. With 7 saved and parents 3 and 5, the lookup fails and index 0 is returned, so branch 3 is selected, as it is today without `fromOnActivityResult`. With that flag set, the present code would keep storing a passed branch that the HO no longer lists. Falling back there as well is deliberate, because there is no loaded entry from which a merchant id or sub branches could be taken.

The decision has to be made before `isCashBookActive` is assigned, because `checkBranchBalanceLimitExceedOrNot` is called two lines later and may depend on that flag. That means the saved branch and `fromOnActivityResult` are read earlier in `run` than before. The activity calls in between probably change neither of them, but that is worth checking in `HomeActivity`. Computing the index a second time further down would be worse, since the two results could then differ.

Sub branches have the same weakness on a smaller scale. When the parent has exactly one, its id, name, ashram id and cash-book flag are copied. When it has two or more, nothing is touched, so a `subId` picked under another parent stays in place. If parent 3 has subs 31 and 32 and `subId` is 71, the present lines leave 71. The new lines do not find it and set `subId` to -1, the value already used for a parent without sub branches.

If `subId` is 32 in that example, it stays 32, and the name, ashram id and cash-book flag are taken again from the loaded entry, so a renamed sub branch shows up after a reload. I leave a `subId` of 0 alone, because it may be the activity's value for nothing chosen yet and this code has no reason to reinterpret it. On clearing I reset only the id, which is also all that the existing case without sub branches does.

The rewrite also makes one dead path obvious. Inside the block that is entered only when `parent_branch.size` is greater than 0, there is a test for a size of 0 that sets `parentId` and `parentBranch.id` to -1. It can never run, and the `else` for an HO without parents already sets the ids it needs, so I leave it out while replacing the sub-branch code next to it. The draft request stays ahead of the selection and still uses the branch saved before the reload.

The constructor keeps its parameters, their order and their types, so the call in `HomeActivity` still compiles. `MerchantListRefreshRunnable` and `MerchantListUiRunnable` both receive this object, and its public properties do not change. Either of them could have its own assumption that index 0 is the selected parent, and I would look for that separately. The comments that describe the first-parent rule have to change together with the code, or they would contradict it.

A test should pin down the agreement between the values as well as the selection itself. With parents 3 and 7 it should check, for a plain reload and for one with `fromOnActivityResult`, that the selected branch, the merchant id, `isCashBookActive` and `noSubBranch` all come from 7. Further cases are a saved id missing from the list, `setBranch` true, a saved id of 0, an empty parent list, and a `subId` that does or does not belong to a parent with two sub branches.

@@ -1,7 +1,8 @@
 /*
  * Applies the head-office branch data loaded for HomeActivity. It copies the HO's settings and the
- * passed flags into the session and fills the HO header and status messages. It then picks the
- * selected branch and the parent and sub ids the home screen works from. It reads and changes
+ * passed flags into the session and fills the HO header and status messages. It also settles which
+ * parent branch the home screen works from, keeping the earlier choice while the HO still lists
+ * it. The merchant id, the cash-book flag and the sub branch follow that parent. It reads and changes
  * views directly, so it must run on the UI thread. Finally, when no ashram id is saved and
  * no-branch mode is off, an HO without a positive id or without parent branches sends the user to
  * BranchDetailActivity.
@@ -21,7 +22,9 @@
 
 /**
  * Constructor values go into the session or the activity unchanged, except tagLimit, which is
- * parsed, and setBranch and branch, which steer the branch selection further down.
+ * parsed, and setBranch and branch, which steer the branch selection. setBranch true forces the
+ * first parent branch. Only the id of branch is used: the session always receives the entry of
+ * HOBranch.parent_branch with that id, never the passed object itself.
  */
 class MerchantListRunnable(var activity: HomeActivity, var HOBranch: HOBranch, var is_update_push_noti_recode: Int, var isShowVoucher: Int, var tagLimit: String, var activeBranch: Int, var isChecker: Int, var enterpriseId: Int, var isSubscribe: Int, var is_hide_show_dashboard: Int, var branchAuthorize: Int, var default_enin_icon: String, var s3Slug: String, var s3Key: String, var s3Secret: String, var setBranch: Boolean, var branch: Branch) : Runnable {
         override fun run() {
@@ -79,10 +82,14 @@
             activity.homeViewModel.setIsLoading(false)
             activity.activeBranch = activeBranch
             activity.sessionManager.setIsChecker(isChecker)
-            // The cash-book flag comes from the first parent branch only; with no parent branches
+            // The parent branch is settled once, here, so that the cash-book flag and the
+            // selection further down cannot refer to different parents. It is -1 with no parent
+            // branches.
+            val parentIndex = findSelectedParentIndex()
+            // The cash-book flag comes from the selected parent branch; with no parent branches
             // it is 0.
-            activity.isCashBookActive = if (HOBranch.parent_branch.size > 0) {
-                HOBranch.parent_branch[0].parent_merchant_is_cash_book_active
+            activity.isCashBookActive = if (parentIndex >= 0) {
+                HOBranch.parent_branch[parentIndex].parent_merchant_is_cash_book_active
             } else 0
             activity.hoBranch = HOBranch
             activity.checkBranchBalanceLimitExceedOrNot()
@@ -99,7 +106,7 @@
             activity.sessionManager.setShortCode(HOBranch.receipt_number_prefix)
             activity.sessionManager.setIsHOSubscribe(HOBranch.ho_is_subscribe)
             // The merchant id is first the HO id; when parent branches exist, it is replaced below
-            // by the first parent's id.
+            // by the selected parent's id.
             activity.sessionManager.setMerchantId(HOBranch.id)
             activity.sessionManager.setEnterpriseId(enterpriseId)
             activity.sessionManager.setIsSubscribe(isSubscribe)
@@ -147,33 +154,21 @@
                 activity.findViewById<ImageView>(R.id.ivProfile).setColorFilter(ContextCompat.getColor(activity, android.R.color.black))
             }
 
-            if (HOBranch.parent_branch.size > 0) {
+            if (parentIndex >= 0) {
                 // Drafts are requested for the branch that was selected before this run, because
                 // the selection below may replace it.
                 activity.homeViewModel.getAllDraftData(activity.sessionManager.getUserId(), activity.sessionManager.getSelectedBranch().id)
-                // Suppose a branch is saved (id not 0) and setBranch is false. Then the passed
-                // branch is kept only when the saved one is the first parent or
-                // fromOnActivityResult is set. Otherwise, and always when setBranch is true or
-                // nothing is saved, the first parent is selected. For example, saved id 7, first
-                // parent id 3 and fromOnActivityResult false select branch 3.
-                if (activity.sessionManager.getSelectedBranch().id != 0 && !setBranch) {
-                    if (activity.sessionManager.getSelectedBranch().id != HOBranch.parent_branch[0].id && !activity.fromOnActivityResult){
-                        activity.sessionManager.setSelectedBranch(HOBranch.parent_branch[0])
-                        activity.setBranch()
-                    } else {
-                        activity.sessionManager.setSelectedBranch(branch)
-                        activity.setBranch()
-                    }
-                } else {
-                    activity.sessionManager.setSelectedBranch(HOBranch.parent_branch[0])
-                    activity.setBranch()
-                }
+                // The selected branch, the merchant id, noSubBranch and the sub branch all come
+                // from this one parent. Its newly loaded entry replaces the copy in the session.
+                val selectedParent = HOBranch.parent_branch[parentIndex]
+                activity.sessionManager.setSelectedBranch(selectedParent)
+                activity.setBranch()
 
                 activity.isBranch = true
-                activity.sessionManager.setMerchantId(HOBranch.parent_branch[0].id)
-                // noSubBranch looks at the first parent only: 0 when it has sub branches, 3 when
-                // it has none.
-                activity.noSubBranch = if (HOBranch.parent_branch[0].sub_branch.size > 0) {
+                activity.sessionManager.setMerchantId(selectedParent.id)
+                // noSubBranch looks at the selected parent only: 0 when it has sub branches, 3
+                // when it has none.
+                activity.noSubBranch = if (selectedParent.sub_branch.size > 0) {
                     0 //has sub branches
                 } else {
                     3 //no sub branches
@@ -184,23 +179,8 @@
                     if (HOBranch.parent_branch[0].sub_branch.size == 0) { // No sub merchants
                         activity.parentBranch = HOBranch.parent_branch[0]
                     }
-                } else if (HOBranch.parent_branch.size == 0) {
-                    activity.parentId = -1
-                    activity.parentBranch.id = -1
-                }
-                if (HOBranch.parent_branch[0].sub_branch.size > 0) {
-                    // A single sub branch is preselected by copying its id, name, ashram id and
-                    // cash-book flag. With two or more, the sub fields keep their earlier values,
-                    // and with none, subId is -1.
-                    if (HOBranch.parent_branch[0].sub_branch.size == 1) {
-                        activity.subId = HOBranch.parent_branch[0].sub_branch[0].id
-                        activity.subBranchName = HOBranch.parent_branch[0].sub_branch[0].name
-                        activity.subBranchId = HOBranch.parent_branch[0].sub_branch[0].ashram_id
-                        activity.isSubCashBookActive = HOBranch.parent_branch[0].sub_branch[0].cash_book_active
-                    }
-                } else if (HOBranch.parent_branch[0].sub_branch.size == 0) {
-                    activity.subId = -1
-                }
+                }
+                applySubBranch(parentIndex)
             } else { // no parent no sub branch
                 // With no parent branches, the selected branch is reset to an empty Branch and the
                 // parent and sub ids to -1. noSubBranch becomes 2 only for a logged-in user and
@@ -258,4 +238,62 @@
             }
         }
 
+        /**
+         * Returns the index in HOBranch.parent_branch of the parent the home screen works from, or
+         * -1 when the HO has no parent branches.
+         *
+         * The earlier choice is kept while the HO still lists it. For example, with parents 3 and
+         * 7 and saved id 7, the result is 1. If 7 is no longer listed, the result is 0.
+         */
+        private fun findSelectedParentIndex(): Int {
+            if (HOBranch.parent_branch.size == 0) {
+                return -1
+            }
+            val savedId = activity.sessionManager.getSelectedBranch().id
+            // A forced selection, or a session with no saved branch, starts at the first parent.
+            if (setBranch || savedId == 0) {
+                return 0
+            }
+            // The passed branch goes before the saved one when the saved one is the first parent
+            // or fromOnActivityResult is set.
+            if (savedId == HOBranch.parent_branch[0].id || activity.fromOnActivityResult) {
+                val passedIndex = HOBranch.parent_branch.indexOfFirst { it.id == branch.id }
+                if (passedIndex >= 0) {
+                    return passedIndex
+                }
+            }
+            val savedIndex = HOBranch.parent_branch.indexOfFirst { it.id == savedId }
+            return if (savedIndex >= 0) savedIndex else 0
+        }
+
+        /**
+         * Brings the activity's sub-branch fields in line with the parent at parentIndex.
+         *
+         * A single sub branch is preselected. With two or more, the sub branch chosen earlier is
+         * kept and refreshed if it belongs to this parent, and dropped if it does not.
+         */
+        private fun applySubBranch(parentIndex: Int) {
+            val subBranches = HOBranch.parent_branch[parentIndex].sub_branch
+            if (subBranches.size == 0) {
+                activity.subId = -1
+                return
+            }
+            val subIndex = if (subBranches.size == 1) {
+                0
+            } else {
+                subBranches.indexOfFirst { it.id == activity.subId }
+            }
+            if (subIndex >= 0) {
+                val subBranch = subBranches[subIndex]
+                activity.subId = subBranch.id
+                activity.subBranchName = subBranch.name
+                activity.subBranchId = subBranch.ashram_id
+                activity.isSubCashBookActive = subBranch.cash_book_active
+            } else if (activity.subId != 0) {
+                // The id belongs to a sub branch of another parent, or to one that is gone. An id
+                // of 0 names no sub branch and stays as it is.
+                activity.subId = -1
+            }
+        }
+
 }
